The rule for how a payline row looks is spread over several methods of the line highlighter. The row refresh spells out the "is this the selected line" test twice, once straight and once negated, and both construction and clearing hide rows by hand instead of following the refresh. Anyone changing the rule has to find and match every copy. Please let one place decide each row's visibility and animated reel count, with the selection test written once. What players see must stay the same, and existing callers must keep working unchanged.

The state that matters here is small: a list of highlighted lines and one current win selection. From those two, refreshLines works out for every row whether it is visible and how many animated reels it shows. That rule is sound, but it is not the only code that touches rows. The constructor hides each ReelRow as it is built, and clearSelection empties both pieces of state and then walks over the rows hiding them itself. The rule therefore lives in three places, and two of them simply restate its answer for the empty state.

Inside refreshLines the selection test is also written twice. The visibility call asks whether selection is not null and its line is the same object as the row's line. The showReels call asks the exact opposite, with the null check and the comparison both inverted and the operator flipped from and to or. The two agree today, but a reader has to negate one mentally to see that, and a change to only one half would give a row that is visible as selected yet shows no animated reels, or the reverse.

I want to give that test a name, isSelected, and evaluate it once per row into a local. Visibility then reads as selected or highlighted, and the reel count reads as the selection's count if selected, otherwise 0. Reading selection.getCount() stays safe, because selected can only be true when selection is not null. I keep the comparison by identity rather than switching to equals, since a refactor should not alter what counts as the same line.

Take a selection whose count is 3. For its own line, the present code computes visible as true and, because the inverted test is false, passes 3 to showReels. With the new code selected is true, so the row is visible and gets 3. For another line that is merely highlighted, the present code gives visible true and 0 reels; the new code has selected false, falls through to the highlight list, and gives the same pair. A line that is neither gets false and 0 either way.

For clearSelection, once the highlight list is empty and selection is null, refreshLines already yields false for every row, so calling it replaces the hand-written loop. There is one internal difference. If the row with 3 reels is cleared today, it becomes invisible but keeps its 3; afterwards it becomes invisible and is set to 0. I consider that harmless, because a refresh sets the count again whenever it makes a row visible, so the leftover value is never what the player sees.

The constructor can use the same route. With nothing highlighted and nothing selected, one refreshLines call after the loop hides every row, which is what the per-row setVisible(false) does now. Each row also receives showReels(0) at that point, the same call an unselected row gets on any refresh. Calling it from the constructor is safe as far as overriding goes, since the method is final. It does need the highlight list to be initialised by then; the map is already used in the constructor, so the list is probably set up the same way, but I will check that.

I considered keeping the loops and only extracting the test, but that leaves the rule in three places, which is the larger half of the problem. Storing a selected flag on each row would go the other way and add a second copy of the state to keep in step. Deriving everything from the list and the selection is what refreshLines does already. SlotGameView calls showLinesBelow, setSelection and clearSelection, and ClearHighlightsTask calls refreshLines, so those names and signatures stay put.

The comments should say that refreshLines alone sets row state, so the next person does not reintroduce a shortcut. A test should pin three things: a fresh instance has every row hidden; a selected line shows its count while a highlighted one shows 0; and clearing after both hides every row, with a later highlight of the formerly selected line showing it with 0 animated reels.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ReelRow per standard payline, all hidden at first, and decides which rows show.
  * Highlighting through showLinesBelow (cleared again after three seconds by ClearHighlightsTask)
- * and the current win selection both feed refreshLines. refreshLines sets each row's visibility
- * and how many animated reels it shows. The selected row is drawn a second time so it sits on top.
+ * and the current win selection both feed refreshLines. refreshLines is the only place that sets
+ * each row's visibility and how many animated reels it shows; construction, highlighting, selecting
+ * and clearing all go through it. The selected row is drawn a second time so it sits on top.
  */
 package com.bralevo.nativecasino.game.linedisplay;
 
@@ -28,9 +29,10 @@
         for (StandardPayline line : StandardPayline.values()) {
             ReelRow reelRow = new ReelRow(line);
             reelsByLine.put(line, reelRow);
-            reelRow.setVisible(false);
             addActor(reelRow);
         }
+        // nothing is highlighted or selected yet, so this hides every row
+        refreshLines();
     }
 
     /**
@@ -63,26 +65,32 @@
     /**
      * A row is visible if it is highlighted or selected. Only the selected row gets
      * selection.getCount() animated reels; every other row gets 0, so it shows plain line slices.
+     * With nothing highlighted and nothing selected, every row ends up hidden. Call this after
+     * each change to highlightedLines or selection instead of touching the rows directly.
      */
     final void refreshLines() {
         for (Map.Entry<PayLine, ReelRow> entry : reelsByLine.entrySet()) {
             PayLine line = entry.getKey();
             ReelRow row = entry.getValue();
+            boolean selected = isSelected(line);
 
-            row.setVisible(highlightedLines.contains(line) ||
-                    selection != null && line == selection.getLine());
-            row.showReels(
-                    (selection == null || line != selection.getLine()) ?
-                    0 : selection.getCount());
+            row.setVisible(selected || highlightedLines.contains(line));
+            row.showReels(selected ? selection.getCount() : 0);
         }
     }
 
     public void clearSelection() {
         highlightedLines.clear();
         selection = null;
-        for (ReelRow row : reelsByLine.values()) {
-            row.setVisible(false);
-        }
+        refreshLines();
+    }
+
+    /**
+     * Tells whether line is the one of the current win selection, compared by identity. False for
+     * every line while nothing is selected.
+     */
+    private boolean isSelected(PayLine line) {
+        return selection != null && line == selection.getLine();
     }
 
     /**
